Theme categories and theme details read from JSON can come back with null lists even though the code treats those lists as always present. A category whose JSON has no "list_themes" key, or a detail without "list_thumb", ends up with null instead of an empty list, and callers that add to or iterate the list crash. The same happens when the JSON carries an explicit null. Deserialized categories and details should behave like constructed ones: the lists are never null and a category name is never null. A detail should also no longer serialize its enclosing category along with it.

The category model keeps its themes in `list_themes`, which has an initializer of `new ArrayList<>()`, and `name` starts as the empty string. The comment on the field says the list is never null for a constructed category. `getList_themes` hands out the field itself so callers can add to it in place. All of this holds only while the field initializers actually run.

The class has exactly one constructor, `ThemeCategory(String name)`. The program builds categories from JSON with `new Gson().fromJson(jsonObject.getString("category"), new JsonType<>(ThemeCategory.class))`. When Gson cannot find a no-argument constructor, it allocates the instance without calling any constructor. Field initializers are part of the constructor, so they never run. `name` and `list_themes` are therefore null unless the JSON supplies them.

Take the JSON `{"name":"Dark"}`. Today it gives a category whose `getName()` is "Dark" and whose `getList_themes()` returns null. Any caller that calls `add` on that list, or loops over it, throws a NullPointerException. The JSON `{"list_themes":[]}` gives a null name. `toString` can absorb that, but code that compares or displays the name cannot.

`ThemeDetail` has the same problem in a slightly different form. It is declared as an inner, non-static class. Its implicit constructor takes the enclosing `ThemeCategory` as a hidden parameter, so there is no true no-argument constructor. Gson falls back to allocation here too, and `list_thumb` is null whenever the JSON lacks that key. For example, `{"id":3,"name":"Neon"}` gives a detail whose `getList_thumb()` returns null, where callers presumably expect an empty list of thumbnails.

The inner-class declaration has a second cost, noted in its own comment: each instance holds a reference to an enclosing category. A detail built by Gson has that reference set to null. A detail built any other way drags the whole category, with its full theme list, into Java serialization through `Serializable`. Details are probably only ever read from JSON, so nothing relies on the enclosing instance. No code in the class reads anything from it either.

For the category, the fix I prefer is a private no-argument constructor. Gson looks for a declared no-argument constructor, makes it accessible and calls it, so the field initializers run and a missing key leaves the defaults in place. Making it private keeps the public way of creating a category unchanged: callers still pass a name. The alternative would be a custom deserializer or instance creator registered on the Gson instance. That would mean touching every place a Gson is created, and the program creates one inline. The constructor fix lives entirely in the model.

The constructor alone does not cover an explicit JSON null. For `{"name":"Dark","list_themes":null}`, Gson runs the constructor and then assigns null to the field. So `getList_themes` replaces a null field with a fresh empty list before returning it. It stores that list back in the field, so the add-in-place contract still holds: a caller that adds to the returned list sees the item in later calls. `getName` returns the empty string when the field is null. That matches the declared default, so a category read as `{"name":null}` reads the same as one constructed with no name.

For the detail, I make the class static. A static nested class with no declared constructors gets a genuine public no-argument constructor, which Gson calls. That also ends the hidden reference to the enclosing category. Code that names the type as `ThemeCategory.ThemeDetail` compiles as before. Only an expression of the form `category.new ThemeDetail()` would break, and that still has to be checked across the program, though I expect none exists because the class has no setters and can only be filled by deserialization. `getList_thumb` gets the same null repair as `getList_themes`, for JSON that sets `list_thumb` to null.

I am leaving the other string fields of the detail alone. `link_download`, `packageName`, `desc`, `icon` and `banner` have no declared defaults. Null simply means absent for them, and callers probably test for that already. Turning them into empty strings would change what callers see without fixing anything the class itself promised. `ThemeItem` is already a static nested class with an implicit no-argument constructor, so Gson runs its initialization normally. Its `isNull` check deliberately relies on null fields, so it stays as it is.

The class-level comments need to match the new behaviour. The comment on `list_themes` currently claims the list is never null for a constructed category. It should instead say that a JSON null can reach the field and that the getter repairs it. The comment on `ThemeDetail` describes it as inner and non-static, which is no longer true. It should explain why the class is static. I also add a short comment on the private constructor saying it exists for Gson, so nobody removes it as unused.

On compatibility, the Java serialization form of the detail changes: the default serial version of a class depends on its non-private fields and constructors, and the detail loses its hidden field and changes its constructor, while the category's private constructor does not count. These objects are probably only serialized transiently, for example between screens, and not persisted across app versions. Nothing in the JSON format changes. The key names, including the `@SerializedName("package")` mapping, stay exactly as they are, so whatever the server sends is read the same way.

A test should deserialize `{"name":"Dark"}` and check that `getList_themes()` is an empty, non-null list. It should then add an item and check that a second call returns a list of size one. It should deserialize `{"list_themes":null}` and check both an empty list and `getName()` equal to "". For the detail, deserializing `{"id":3}` through `ThemeCategory.ThemeDetail.class` should give a non-null empty `getList_thumb()` and `getId()` of 3. `{"list_thumb":["a"]}` should still give a one-element list.

@@ -21,21 +21,36 @@
 public class ThemeCategory implements Serializable {
     private String name = "";
     /**
-     * Never null for a constructed category; getList_themes returns this list itself, so callers
-     * add items in place.
+     * Starts empty; a JSON null can still reach this field during deserialization, in which case
+     * getList_themes replaces it with an empty list. getList_themes returns this list itself, so
+     * callers add items in place.
      */
     private ArrayList<ThemeItem> list_themes = new ArrayList<>();
+
+    /**
+     * Used by Gson. Without a no-argument constructor Gson allocates the object without running
+     * any constructor, so the field initializers above are skipped and a category read from JSON
+     * without a "list_themes" or "name" key would hold null instead of the defaults.
+     */
+    private ThemeCategory() {
+    }
 
     public ThemeCategory(String name) {
         this.name = name;
     }
 
     public ArrayList<ThemeItem> getList_themes() {
+        if (list_themes == null) {
+            list_themes = new ArrayList<>();
+        }
         return list_themes;
     }
 
+    /**
+     * Never null: a name that is missing or null in the JSON reads as the empty string.
+     */
     public String getName() {
-        return name;
+        return name == null ? "" : name;
     }
 
     @Override
@@ -82,13 +97,21 @@
     }
 
     /**
-     * Declared as an inner, non-static class, so each instance holds a reference to its enclosing
+     * Declared static so that it has a real no-argument constructor: Gson then runs the field
+     * initializers, and a serialized detail no longer carries a reference to an enclosing
      * ThemeCategory.
      */
-    public class ThemeDetail implements Serializable {
+    public static class ThemeDetail implements Serializable {
+        /**
+         * Empty when the JSON has no "list_thumb" key; an explicit JSON null is replaced by an
+         * empty list in getList_thumb.
+         */
         private ArrayList<String> list_thumb = new ArrayList<>();
 
         public ArrayList<String> getList_thumb() {
+            if (list_thumb == null) {
+                list_thumb = new ArrayList<>();
+            }
             return list_thumb;
         }
 
